Voice input on the bill-information lines can fail without leaving any trace. A tap on the mike with no focused line, a recognizer that returns no usable result, a result that arrives after focus has moved, and an exception while applying the text all end with nothing written and nothing recorded. Each of these outcomes should leave a short diagnostic entry, so a field that stayed empty can be explained. What the user sees should not change.

The voice path runs in two steps. In SetMike the mike button starts recognition only when focusedView is non-null. Otherwise the tap does nothing at all. When it does start, the cast into X.xET sits inside a catch that swallows everything. The second step is onActivityResult for request code 1. There, a non-OK result or null data skips everything. A result that comes back after focus has left the bill lines is dropped because focusedView is not an EditText. Any exception while setting the text is caught and ignored. From the outside all of these look the same: the bill line stays as it was. Nothing tells a maintainer which branch was taken, or which language X.xLC was used for the request.

I want a log entry at each silent exit, written with android.util.Log and a class-level TAG. Showing more toasts would change what users see, and the existing toasts and X.massege calls must stay exactly as they are. A few Log.d and Log.w calls are invisible to the user but show up in logcat. The catch blocks keep their behaviour. They only gain a Log.w that carries the exception, so the stack trace is kept rather than thrown away. The TAG sits next to SetMike, because that is where voice input is wired, and the import goes with the other android imports.

Request code 1 has a subtlety. SHOW_PERMISSION also calls startActivityForResult with code 1, so a return from the app-details settings screen arrives in the same case, probably with RESULT_CANCELED and no data. For that reason the log for the non-OK branch must not claim the speech was cancelled. It states the request code, the resultCode and whether data was missing. The results list can be null when the extra is absent. The log lines therefore concatenate the list itself, which prints "null" instead of calling size() and failing inside the diagnostic.

Some examples with values. The user cancels the recognizer, giving resultCode 0 and data null. Today nothing happens. With the new lines nothing is written either, and a debug line reads "Request code 1 returned resultCode=0 without data, no text written". In another case the user speaks "thank you" but moves focus to the commission number field before the result arrives. The focus listener has cleared focusedView, so today the text quietly disappears. Now it logs "Speech results [thank you] dropped because no bill line has focus". A tap on the mike with no bill line focused now logs that speech input was not started. A successful start logs the language, for example en_US from the VoiceLang default.

Nothing else changes. The comment saying the tap is ignored gets a note that only a debug line is logged. The comment about exceptions leaving the field unchanged is still true. A test should check that each branch still leaves X.xET untouched and still shows no toast, so only log output differs.

@@ -25,6 +25,7 @@
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -318,6 +319,7 @@
             if (hasFocus) {focusedView = v;} else {focusedView = null;}
         }
     };
+    private static final String TAG = "AAA_Printer_Settings";
     public void SetMike(){
         // Only the three bill-information lines are wired for voice input.
         EditText[] edarr={et_ib1, et_ib2, et_ib3};
@@ -328,17 +330,23 @@
         btn_Mikes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no focused bill line the tap is ignored and no recognizer starts.
+                // With no focused bill line the tap is ignored and no recognizer starts; only a
+                // debug line is logged.
                 if (focusedView != null) {
                     try {
                         // X.xET becomes the target field that onActivityResult fills with the
                         // recognized text.
                         X.xET = (EditText) focusedView;
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        Log.w(TAG, "Focused view is not an EditText, voice target left unchanged", e);
+                    }
                     // The speech language comes from the VoiceLang preference, with "en_US" as the
                     // default.
                     X.xLC=X.GetShardPreferenceVal(AAA_Printer_Settings.this,"PerfectFiles","VoiceLang","en_US");
+                    Log.d(TAG, "Starting speech input in language " + X.xLC);
                     promptSpeechInput();
+                } else {
+                    Log.d(TAG, "Mike tapped with no bill line focused, speech input not started");
                 }
             }
         });
@@ -407,8 +415,15 @@
                                 X.xET.setText(result.get(0));
                             }
                         } catch (Exception e) {
+                            Log.w(TAG, "Could not apply speech results " + result + " to the focused bill line", e);
                         }
+                    } else {
+                        Log.d(TAG, "Speech results " + result + " dropped because no bill line has focus");
                     }
+                } else {
+                    // Request code 1 is shared with SHOW_PERMISSION, so this may also be a return
+                    // from the app settings screen.
+                    Log.d(TAG, "Request code 1 returned resultCode=" + resultCode + (data == null ? " without data" : "") + ", no text written");
                 }
                 break;
             }
